Pages opened in the in-app web screen (rules, award board, VIP service) cannot talk to the user the way they do in a browser. The screen installs no chrome client, so a page's alert, confirm and prompt calls show nothing. A confirm therefore always answers "no" and a prompt answers nothing. There is also no sign that a slow page is still loading: the screen just stays blank. Pages should be able to show their messages and questions, get the user's real answer, and display loading progress while they load.

The activity builds its WebView in onCreate. It turns on JavaScript, lets script open windows, enables DOM storage and installs a WebViewUrlClient. It never calls setWebChromeClient. A WebViewClient only covers navigation. Script dialogs and the loading progress go through the chrome client, and this screen has none.

Without a chrome client the platform WebView does not show alert, confirm or prompt. The call returns straight away, as if the user had dismissed it. So alert('Saved') shows nothing, confirm('Leave?') returns false without asking, and prompt('Name', 'x') returns null. Activity pages often say "you have already claimed this" or ask before an action. Inside this screen those pages get silence and an automatic "no". The screen also gives no feedback while a page loads. Once the full-screen loading dialog for the token is gone, the user looks at an empty WebView until the page paints.

So the gap is the missing chrome client. I add one that does two jobs: it reports progress to a thin bar, and it turns the three script dialogs into real AlertDialogs whose answer goes back to the page. Both come through the same WebChromeClient object, so this is one change.

The file already has a pattern for callbacks that outlive a screen. TokenHandler is a static nested class that holds the activity through a WeakReference and does nothing once the activity is gone. I follow that pattern with a static nested PageChromeClient. It holds NewWebViewActivity weakly and passes each callback to package-private methods on the activity, the same way the handler calls loadSignedUrl. An anonymous inner class would capture the activity strongly, and the WebView keeps its chrome client, so I keep the weak form the file already uses.

The dialog handling has one rule that matters more than anything else. Every JsResult must be answered exactly once. While a dialog is pending the page's script is blocked, so an unanswered result freezes the page. I put all three cases into one activity method, showPageDialog. It builds an AlertDialog from the message, with an OK button, a Cancel button for confirm and prompt, and an EditText view for prompt. The buttons set a shared answered flag and call confirm(), confirm(text) or cancel(). A dismiss listener catches every other way the dialog can close: the back key, a touch outside, or the screen being destroyed. In those cases it calls cancel() if nobody has answered yet. Button callbacks run before the dismiss, so the flag is already set by then and the result is never answered twice.

Prompt needs the typed text. JsPromptResult extends JsResult and only it has confirm(String). The client creates the EditText, filled with defaultValue, and passes it in. showPageDialog casts the result back to JsPromptResult only when an input view is present, and that happens only on the prompt path. setText(null) leaves the field empty, so a prompt without a default still works.

A dialog must not be shown on a screen that is closing. That throws a bad-token error, and it would leave the script blocked. If isFinishing() is true, showPageDialog cancels the result and returns true, so the page continues as if dismissed, just as it does today. When the weak reference is already cleared, the client also cancels and returns true. I do not fall back to the super implementation there, because that could make the WebView show its own dialog on a context that is going away.

The activity keeps the open dialog in pageDialog. Only one can be open at a time: the page's script waits until the dialog is answered, so it cannot ask for a second one from the same WebView. A new onDestroy dismisses the dialog if one is still showing. That keeps its window from leaking when the screen closes, for example after finish() from the back-key handling. Through the dismiss listener it also cancels the result. The listener clears pageDialog, so a dismissed dialog is not touched again.

For the progress bar I cannot change the layout files, so I build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It starts hidden and is added with addContentView. The content parent is a FrameLayout, so a match-parent width and a height of three density-scaled pixels lay it across the top edge of the content, over the top of the WebView and below the custom title bar. onProgressChanged goes to showPageProgress. At 100 or more it hides the bar; below that it sets the value and shows the bar. A report of 40 shows the bar 40 percent full; the next report of 100 hides it. I create the bar before I install the chrome client, so no callback can reach it before it exists.

The token path is unchanged. For "isact" equal to "1" the loading dialog is still shown, requestToken still runs, and TokenHandler still dismisses the dialog and calls loadSignedUrl. The chrome client only starts reporting when the signed address begins to load, so the bar appears after the loading dialog closes. A plain page loads url directly as before, now with the bar visible while it loads. The sign, the query string and the token storage are all untouched, so nothing a server relies on changes.

Callers start the screen with setClass and the "title", "url" and "isact" extras. None of that changes, and no extra is added. The back-key handling in onKeyDown is also unchanged. While a page dialog is open, the dialog has focus, so the back key closes it, which counts as cancel. It does not pop the page history.

Here is how the examples come out afterwards. alert('Saved') shows a dialog with "Saved" and OK, and the script continues when the user taps OK or presses back. confirm('Leave?') returns true on OK and false on Cancel, back or an outside touch, where today it is always false. prompt('Name', 'x') opens a field prefilled with x and returns the edited text on OK, or null on cancel, where today it is always null.

The new code needs the imports for DialogInterface, the appcompat AlertDialog (the screen is already an AppCompatActivity), ViewGroup, JsResult, JsPromptResult, WebChromeClient, EditText and ProgressBar. The file comment and the class comment describe what the screen does, so both get a sentence about the progress bar and the page dialogs.

A test should check four things. First, each of OK, Cancel, back and destroying the screen answers the JsResult exactly once. Second, a confirm answered with OK reaches the page as true. Third, a prompt returns the typed text. Fourth, a dialog requested while the activity is finishing is cancelled without being shown. For progress, feeding 40 and then 100 to onProgressChanged should leave the bar visible at 40 and then hidden.

@@ -3,21 +3,30 @@
  * extras. A plain page loads url directly. An activity page shows the loading dialog and calls
  * requestToken, after which TokenHandler saves the token and calls loadSignedUrl to build the
  * query and its sign. The back key steps back through the page history before it closes the
- * screen.
+ * screen. A chrome client shows the page's loading progress as a thin bar along the top and its
+ * alert, confirm and prompt calls as dialogs whose answer goes back to the page.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.account_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -37,7 +46,8 @@
 
 /**
  * In-app web page (rules, award board, VIP service). Extras: "title", "url" and "isact". An
- * activity page ("isact" "1") first fetches a fresh token, then loads the signed address.
+ * activity page ("isact" "1") first fetches a fresh token, then loads the signed address. Pages
+ * can show alert, confirm and prompt dialogs, and their loading progress is shown at the top.
  */
 public class NewWebViewActivity extends AppCompatActivity {
 
@@ -46,6 +56,10 @@
     private ImageButton rightButton;
     private WebView webView;
     private RequestQueue requestQueue;
+    /** Thin bar over the top of the page while it loads; hidden once progress reaches 100. */
+    private ProgressBar progressBar;
+    /** The alert, confirm or prompt dialog the page has open, or null. */
+    AlertDialog pageDialog;
     String title;
     String url;
     /** "1" when the page is an activity page; never null. */
@@ -90,6 +104,16 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new WebViewUrlClient(this));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // Overlays the top edge of the content area, under the title bar.
+        addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
+        // Without a chrome client the page's alert, confirm and prompt calls show nothing and its
+        // loading progress is not reported.
+        webView.setWebChromeClient(new PageChromeClient(this));
 
         // Only the exact string "1" takes the token path; any other value, such as "0", loads url
         // unchanged.
@@ -131,6 +155,70 @@
                 + "&version=" + AppInfo.getAppVersion(this) + "&sign=" + sign);
     }
 
+    /**
+     * Shows the page's loading progress, hiding the bar once the page has finished.
+     */
+    final void showPageProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an alert (no input, no cancel button), confirm (cancel button) or prompt (input view
+     * and cancel button) for the page. Every way of closing the dialog answers result exactly
+     * once, so the page's script never waits forever; back, a touch outside or closing the screen
+     * count as cancel.
+     */
+    final boolean showPageDialog(String message, final JsResult result, final EditText input,
+                                 boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final boolean[] answered = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                if (input != null) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+            });
+        }
+        pageDialog = builder.create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageDialog = null;
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+            }
+        });
+        pageDialog.show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,6 +231,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("NewWebViewActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open page dialog answers it as cancelled and keeps its window from leaking.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,4 +284,58 @@
             }
         }
     }
+
+    /**
+     * Passes the page's loading progress and its alert, confirm and prompt calls to the activity.
+     * Once the activity is gone, dialogs are answered as cancelled so the page does not hang.
+     */
+    static class PageChromeClient extends WebChromeClient {
+        WeakReference<NewWebViewActivity> activityRef;
+
+        PageChromeClient(NewWebViewActivity activity) {
+            activityRef = new WeakReference<NewWebViewActivity>(activity);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            NewWebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showPageProgress(newProgress);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            NewWebViewActivity activity = activityRef.get();
+            if (activity == null) {
+                result.cancel();
+                return true;
+            }
+            return activity.showPageDialog(message, result, null, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            NewWebViewActivity activity = activityRef.get();
+            if (activity == null) {
+                result.cancel();
+                return true;
+            }
+            return activity.showPageDialog(message, result, null, true);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            NewWebViewActivity activity = activityRef.get();
+            if (activity == null) {
+                result.cancel();
+                return true;
+            }
+            EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            return activity.showPageDialog(message, result, input, true);
+        }
+    }
 }
